When changing the bound phone or the login password goes wrong, the app leaves no trace of where it stopped. A rejected verification code, a rejected code request, a broken connection and a failed bind all end in the subscriber's error callback, and a missing server message is hidden behind a fallback text. Please make these steps diagnosable from the device log: which step, which SMS type code, what the server answered, or which error ended the request. Verification codes and passwords must stay out, and phone numbers may only be recognisable by their ending. What subscribers receive must not change.

The three phone-change methods and the password change hand their whole outcome to the subscriber and keep nothing for anyone who has to diagnose a failure later. Each one asks a repository or the remote account source, turns the answer into a value or an error, and delivers it on the main thread. If a screen shows only a short text or drops the error, the cause is gone. I want the device log to tell the story without touching what the subscriber gets.

The clearest loss is in changeBindPhone. It first checks the SMS code and, once that succeeds, starts the bind request inside flatMap. A refused code is thrown as an ApiException with -999, while an error from the bind request travels down the same chain. Both arrive at one onError. From there it takes guesswork to say whether the new phone failed its check or whether the check passed and the bind broke, and those two need quite different follow-up.

The second loss is the server's message. In changeBindPhone an empty message is replaced by "验证码错误" before the exception is built. A server that really says "验证码错误" and a server that says nothing therefore look identical afterwards. For the user that is reasonable, but for diagnosis an empty message is a finding of its own. So the log has to read the Resource itself, before the fallback is applied, and not the exception that comes out.

The third point is the type code. The comment in sendSmsForChangePhone says the code chosen there must match the later check, "11" for unbinding and "12" for binding. If a screen asks for one and checks the other, the server probably just refuses the code, and nothing on the device shows the mismatch. Writing the type beside every send and every check makes such a pair readable at a glance, so I treat it as a fixed part of the line.

I considered one doOnError at the end of each chain. It is shorter, but it sees only the finished exception: the empty message is already replaced, and in changeBindPhone the two requests are mixed again. Combining it with a separate line for refusals would report every refusal twice. I prefer two distinct observations: an error hook directly on the request, and a line for the answer as the first thing in the mapping function.

Position settles the duplicates. The hook on checkAuthCode and getValidCode sits above map or flatMap, so it reacts only to errors from the request itself. An ApiException thrown in the mapping function arises below it and never reaches it. A refusal gives one warning from the answer line, and a broken connection gives one warning from the hook. The bind request carries a hook of its own inside flatMap, so its failure is also reported once and under its own name.

For that inner hook I need an Observable, while the method around it only promises an ObservableSource. Observable.wrap covers both cases, since it returns the same object when it is already an Observable and adapts it otherwise. The bind call itself is still made only in the success branch, so the order of check and bind stays as it is. doOnError passes the same throwable on, so neither the type nor the text that subscribers see changes.

Take changeBindPhone with phone 13800001234 and a refused code whose message is empty. Under the present lines the subscriber receives an ApiException with -999 and "验证码错误", and this method logs nothing. Under the new lines the subscriber receives exactly the same exception, and the log holds a warning reading "check bind code, type=12, phone=***1234: rejected, server message: (none)". The difference between silence and a real message survives, and so does the name of the step.

Now take the same phone with an accepted code and a bind request that ends in a SocketTimeoutException. Today the subscriber gets that exception and cannot tell from it which request timed out. With the change there is first an info line ending in "accepted" for type 12, followed by a warning "bind new phone, phone=***1234: request error java.net.SocketTimeoutException" with the throwable attached. The two lines together say that the code was fine and the bind was not.

I put the exception class into the message text even though the throwable is passed along. The Android logger leaves out the stack trace when an unknown host is the cause, which is the ordinary case of a device without a network. Without the class name, such a line would say that something failed and not what. The name costs a few characters and keeps the most common failure readable. Refusals and request errors are warnings, and accepted answers are informational.

What goes into the lines needs restraint. The verification code and the three password arguments are never handed to the logging helpers. The phone is cut to its last four characters, enough to match a send with its check. A value of four characters or fewer is written as "***" alone, because its tail would be the whole value, and a null phone is written as "null", which is useful to know and must not crash the chain. The server's message is written as it came.

The type codes are worth a small tidying for the sake of the log. If the request took a literal and the log line took another, the two could drift apart and the log would state something false. Two private constants, still "11" and "12", feed both. In sendSmsForChangePhone the choice by isUnBind moves into a local variable for the same reason, so the value logged is the very value sent. The repository receives what it receives now.

ModifyLoginPwdActivity uses modifyLoginPwd, and ChangeBindPhoneActivity uses the unbind check and the bind. No signature changes, so they keep working as they are. The password change returns a plain Object, so there is no success flag I can read there, and I log only its request errors. Whether a refused password change arrives as an error probably depends on the remote source and still has to be checked.

A test should pin down both sides. For a refused code with an empty message, the subscriber still sees -999 and "验证码错误", and exactly one warning appears with type 12 and "(none)". For a failing bind after an accepted code, the original throwable arrives and the warning names the bind step. For isUnBind true and false, the logged type equals the one handed to the repository. A further check should confirm that neither code nor password appears in the text this class composes. Such tests need the Android log replaced or captured, just as the main-thread scheduler already asks for platform support.

@@ -5,8 +5,13 @@
  * message or a fallback text. Work is subscribed on the io scheduler and results are delivered on
  * the Android main thread. The send and check calls must use the same type code: "11" for
  * unbinding and "12" for binding a new phone.
+ * Server answers of the phone-change steps, and request errors of these steps and of the password
+ * change, are written to the Android log. This class puts no verification code and no password into
+ * those lines, and a phone only by its last four digits.
  */
 package com.torberex.b2b.ui.userCenter;
+
+import android.util.Log;
 
 import com.garneno.b2b.platform.kit.util.ObjectUtils;
 import com.torberex.b2b.ApiException;
@@ -28,12 +33,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 public class UserCenterViewModel {
+    private static final String TAG = "UserCenterViewModel";
+
+    // Type codes of the phone-change SMS. The request and its log line share the same value.
+    private static final String SMS_TYPE_UNBIND = "11";
+    private static final String SMS_TYPE_BIND = "12";
+
     private AccountRepository accountRepository;
     private UserCenterRepository userCenterRepository;
 
@@ -124,8 +136,55 @@
         // Subscribes on io and observes on the main thread, so subscribers can update views
         // directly from the result.
         return AccountManagedRemoteDataSource.getInstance().modifyLoginPwd(oldPsw, newPsw, repeatPsw)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnError(logRequestError("modify login password"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Names one SMS step for the log, with its type code and the end of the phone number. The
+     * verification code is left out on purpose.
+     */
+    private static String describeSmsStep(String step, String typeCode, String phone) {
+        return step + ", type=" + typeCode + ", phone=" + phoneTail(phone);
+    }
+
+    /**
+     * Keeps only the last four characters, enough to match a send with its later check.
+     */
+    private static String phoneTail(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        // The tail of a very short value would be the whole value, so nothing of it is shown.
+        return phone.length() <= 4 ? "***" : "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Logs what the server answered. This reads the Resource itself, so an empty server message
+     * stays visible even though subscribers get a fallback text.
+     */
+    private static void logAnswer(String step, Resource<Object> answer) {
+        if (answer.isSuccess()) {
+            Log.i(TAG, step + ": accepted");
+        } else {
+            String serverMsg = ObjectUtils.isEmpty(answer.getMsg()) ? "(none)" : answer.getMsg();
+            Log.w(TAG, step + ": rejected, server message: " + serverMsg);
+        }
+    }
+
+    /**
+     * Logs an error of the request itself. Attach it directly to the request, above map or flatMap,
+     * so that a rejected answer is not logged a second time.
+     */
+    private static Consumer<Throwable> logRequestError(final String step) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Log omits the stack trace for an unknown host, so the class name is in the text.
+                Log.w(TAG, step + ": request error " + throwable.getClass().getName(), throwable);
+            }
+        };
     }
 
 
@@ -134,10 +193,13 @@
      */
     public Observable<Boolean> checkUnbindSms(String phone, String validCode) {
         // Type "11" matches the code sent by sendSmsForChangePhone when isUnBind is true.
-        return UserCenterRepository.getInstance().checkAuthCode("11", phone, validCode)
+        final String step = describeSmsStep("check unbind code", SMS_TYPE_UNBIND, phone);
+        return UserCenterRepository.getInstance().checkAuthCode(SMS_TYPE_UNBIND, phone, validCode)
+                .doOnError(logRequestError(step))
                 .map(new Function<Resource<Object>, Boolean>() {
                     @Override
                     public Boolean apply(Resource<Object> inNumberValidation) throws Exception {
+                        logAnswer(step, inNumberValidation);
                         // A rejected code is reported through onError as an ApiException and never
                         // as false, so subscribers see only true or an error.
                         if (inNumberValidation.isSuccess()) {
@@ -162,12 +224,18 @@
     public Observable<Object> changeBindPhone(String phone, String validCode) {
         // flatMap starts the bind request only after the code check succeeds. A failed check
         // throws before changeBindPhone is called, so the phone is never changed on a wrong code.
-        return UserCenterRepository.getInstance().checkAuthCode("12", phone, validCode)
+        final String step = describeSmsStep("check bind code", SMS_TYPE_BIND, phone);
+        return UserCenterRepository.getInstance().checkAuthCode(SMS_TYPE_BIND, phone, validCode)
+                .doOnError(logRequestError(step))
                 .flatMap(new Function<Resource<Object>, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(Resource<Object> inNumberValidation) throws Exception {
+                        logAnswer(step, inNumberValidation);
                         if (inNumberValidation.isSuccess ()) {
-                            return AccountManagedRemoteDataSource.getInstance().changeBindPhone(phone);
+                            // The bind request gets its own log line, so its failure is not taken
+                            // for a failed code check.
+                            return Observable.wrap(AccountManagedRemoteDataSource.getInstance().changeBindPhone(phone))
+                                    .doOnError(logRequestError("bind new phone, phone=" + phoneTail(phone)));
                         } else {
                             String errorMsg = ObjectUtils.isEmpty(inNumberValidation.getMsg()) ? "验证码错误" : inNumberValidation.getMsg();
                             throw new ApiException(-999, errorMsg);
@@ -189,10 +257,14 @@
     public Observable<Boolean> sendSmsForChangePhone(String phone,boolean isUnBind) {
         // isUnBind chooses the type code, which must match the later checkUnbindSms ("11") or
         // changeBindPhone ("12") call.
-        return UserCenterRepository.getInstance().getValidCode(isUnBind?"11":"12",phone)
+        String typeCode = isUnBind ? SMS_TYPE_UNBIND : SMS_TYPE_BIND;
+        final String step = describeSmsStep("send phone-change code", typeCode, phone);
+        return UserCenterRepository.getInstance().getValidCode(typeCode,phone)
+                .doOnError(logRequestError(step))
                 .map(new Function<Resource<Object>, Boolean>() {
                     @Override
                     public Boolean apply(Resource<Object> templateResource) throws Exception {
+                        logAnswer(step, templateResource);
                         if (templateResource.isSuccess()) {
                             return true;
                         } else {
